ArbSQLBase repeats the same "try the operation, log the failure under a name, return a fallback" block in open, checkTableExists, getValueSQL and execute. Each copy differs only in the call, the log id and the fallback value. Every new safe wrapper means copying the block again, and a copy can easily end up with the wrong id or fallback.

The failure handling should live in one place that each wrapper reuses. The return values, the log ids, the isContact flag and isMesError suppression must behave exactly as they do today, and every backend must keep working unchanged.

Four public methods in this base class make up the safe face of the backends. Each one calls a throwing operation inside a try block. On any Exception it calls addError with a fixed id and returns a fallback. open calls connect and stores true or false in isContact. checkTableExists delegates to tableExists and falls back to false. getValueSQL delegates to getValueSqlException and falls back to the caller's defaultValue. execute runs execSQL and reports true, or false on failure. Apart from the call itself, the id string and the fallback, the four bodies are the same.

That sameness is the problem. The rule "failures are logged under the method's name and turn into a harmless result" is written out four times. A fifth wrapper would need a fifth copy. Subclasses probably write the pattern again too, since ArbSQLite logs under ids such as "backupDB" and "exampleDB" in its own catch blocks. When the rule is scattered like this, a copied block can keep the id of the method it came from. Nothing would catch that, because the log text is the only sign of it.

I want one generic helper that takes the log id, the fallback and the work to run. It returns the result of the work, or logs and returns the fallback when the work throws. For the work I use java.util.concurrent.Callable. Its call() is declared to throw Exception, which matches connect, tableExists, execSQL and getValueSqlException, all of which throw Exception. A Supplier cannot throw checked exceptions, and a private functional interface would copy what the standard library already has. The only new import is Callable.

I make the helper package-private, like addError, so the backends in this package can use it later for their own guarded calls. I am not touching those backends now. Their catch blocks keep working as they are, and moving them is a separate step.

The helper catches Exception and nothing wider, exactly as every current catch does. A RuntimeException from a backend is logged and turned into the fallback as before. An Error still propagates as before. The helper calls addError, so the isMesError switch and the prefix of the class's simple name still apply unchanged.

open needs the most care. Today it sets isContact to true after connect succeeds. On failure it logs under "open" and sets isContact to false, then returns the field. In the new form the helper's result is assigned to isContact and then returned. The lambda calls connect and returns true, and the fallback is false. The outcomes match. One corner case also matches: if logging itself threw, the old code would never reach the assignment to false, and the new code never reaches the assignment either, so isContact keeps its old value in both.

checkTableExists and execute return primitive booleans. With the helper, T is inferred as Boolean, the fallback false is boxed, and the result is unboxed on return. The body never returns null, because tableExists returns a primitive and the execute lambda returns the literal true, so unboxing cannot throw. getValueSQL infers T as String from its lambda, so a null defaultValue is still fine as the fallback and is returned as null, just as today.

Take an example. A caller runs getValueSQL("select max(id) as m from t", "m", "0") on a backend whose getRows throws because the table is missing. Today the catch logs under "getValueSQL" with the class-name prefix and returns "0". After the change, getValueSqlException throws inside the lambda, the helper logs under the same id with the same prefix, and returns "0". If the query instead succeeds with no rows, getValueSqlException returns "0" itself without throwing. Nothing is logged in either version.

A second example is execute("delete from t") where execSQL fails. Old and new both log under "execute" and return false. When execSQL succeeds, both return true and log nothing. checkTableExists("Tbl", "tbl") with a throwing tableExists logs under "checkTableExists" and returns false in both versions.

I leave checkConnect alone on purpose. It does not log when its "select 1" probe fails. It quietly falls back to open(), and open does its own logging. Forcing it through the helper would either add a log entry for every dropped connection or need a silent mode that only this one method uses. Both change behaviour or add a flag, so it stays as it is. getValueSqlException also stays as it is, because it is the throwing variant that callers use when they want the exception.

The lambdas need Java 8 or later. The class already relies on the diamond operator, and the build probably targets 8 or newer, but the configured source level still has to be checked. The lambdas capture only parameters that are never reassigned, so they compile as effectively final. The class comment that lists what the backends share gets a short mention of the single failure-to-fallback path, so it still describes the class.

A test should pin down each wrapper against a backend whose operation throws. It should check that the fallback comes back and that the logged id is unchanged. For open, it should check isContact after a failing and after a succeeding connect. Another case should confirm that with isMesError false the wrappers still return their fallbacks but log nothing. No signature, log text or default value changes, so the subclasses and ArbDbCursor's backend selection keep compiling and behaving as they do now.

@@ -3,10 +3,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 /**
  * What the backends share: values read from the first row of a query, execute over execSQL,
- * checkConnect over a trivial query, and the error log.
+ * checkConnect over a trivial query, and the error log, with one place that turns a failure
+ * into a logged fallback result.
  */
 public abstract class ArbSQLBase {
     public boolean isContact = false;
@@ -47,13 +49,10 @@
      * Connects; false, with the error logged, when it cannot.
      */
     public boolean open() {
-        try {
+        isContact = attempt("open", false, () -> {
             connect();
-            isContact = true;
-        } catch (Exception e) {
-            addError("open", e);
-            isContact = false;
-        }
+            return true;
+        });
         return isContact;
     }
 
@@ -61,12 +60,7 @@
      * Whether the table exists: name as a server spells it, nameSQLite as SQLite does.
      */
     public boolean checkTableExists(String name, String nameSQLite) {
-        try {
-            return tableExists(name, nameSQLite);
-        } catch (Exception e) {
-            addError("checkTableExists", e);
-            return false;
-        }
+        return attempt("checkTableExists", false, () -> tableExists(name, nameSQLite));
     }
 
     static Map<String, String> newRow() {
@@ -83,22 +77,14 @@
     }
 
     public String getValueSQL(String sql, String nameField, String defaultValue) {
-        try {
-            return getValueSqlException(sql, nameField, defaultValue);
-        } catch (Exception e) {
-            addError("getValueSQL", e);
-            return defaultValue;
-        }
+        return attempt("getValueSQL", defaultValue, () -> getValueSqlException(sql, nameField, defaultValue));
     }
 
     public boolean execute(String sql) {
-        try {
+        return attempt("execute", false, () -> {
             execSQL(sql);
             return true;
-        } catch (Exception e) {
-            addError("execute", e);
-            return false;
-        }
+        });
     }
 
     /**
@@ -113,6 +99,19 @@
         }
     }
 
+    /**
+     * Runs body and returns its result; when it throws, logs the failure under errorID and
+     * returns fallback instead. Errors other than exceptions still propagate.
+     */
+    <T> T attempt(String errorID, T fallback, Callable<T> body) {
+        try {
+            return body.call();
+        } catch (Exception e) {
+            addError(errorID, e);
+            return fallback;
+        }
+    }
+
     void addError(String errorID, Exception e) {
         if (isMesError)
             ArbSQLGlobal.addError(getClass().getSimpleName() + " " + errorID, e);
